Creating a schedule and creating a tomato each spell out the same steps for preparing their white apps, differing only in which parent id is set. Keep that rule in one place so the two paths cannot drift apart, with identical stored results.

Both creation paths insert the parent and then build `newWhiteApps` with their own `mapIndexed` block. Each block copies the white app, writes the parent's index id onto the copy, sets `trend` to the list position and returns the copy. The only real difference is one assignment: `scheduleIndexId` in one, `tomatoIndexId` in the other. If someone later changes how copies are numbered, or adds another field to reset, they have to remember both blocks, and forgetting one would leave schedules and tomatoes quietly behaving differently.

I move the shared steps into a private `copyInOrder` that takes the list and a small lambda which sets the parent id. A lambda suits this better than two optional id parameters, because each caller names exactly the field it owns, though a lambda could still set both ids or neither. I considered folding the whole creation sequence into one function, but the parents are different types with different insert calls and sync events, so that would need more parameters than it saves lines. The `insertWhiteApps` call and the event posts therefore stay in each path, after the parent insert as now.

Take a schedule with apps A and B and a generated id "s1". Today the block yields copies with `scheduleIndexId` "s1" and `trend` 0 and 1; with the helper, the lambda sets "s1" on each copy and the helper then sets 0 and 1, so the list handed to `insertWhiteApps` is the same. For a tomato with id "t1" and one app, the result is one copy with `tomatoIndexId` "t1" and `trend` 0 either way. An empty list still gives an empty list, which is still passed to the insert.

The copying matters: the edit screen for schedules passes its own object to `createScheduleWithSub`, so the helper must call `copy()` before the lambda touches anything. A test should pin down that the caller's white apps keep their old ids and `trend`, that the inserted ones follow list order, and that each path sets only its own parent id. Signatures are unchanged, so callers need no adjustment.

@@ -238,12 +238,7 @@
             schedule.scheduleIndexId = scheduleIndexId
             lockRepository.insertSchedule(schedule)
             // Each white app's trend is its position in the list. Three apps get 0, 1 and 2.
-            val newWhiteApps =  scheduleWithSub.whiteApps.mapIndexed { index, whiteApp ->
-                val newWhiteApp = whiteApp.copy()
-                newWhiteApp.scheduleIndexId = scheduleIndexId
-                newWhiteApp.trend = index
-                newWhiteApp
-            }
+            val newWhiteApps = copyInOrder(scheduleWithSub.whiteApps) { it.scheduleIndexId = scheduleIndexId }
             lockRepository.insertWhiteApps(newWhiteApps)
             // Events are posted only after both inserts have returned.
             LiveEventBus.get("startSyncSchedule", String::class.java).post("")
@@ -266,18 +261,24 @@
             val tomatoIndexId = getRandomIndexId()
             tomato.tomatoIndexId = tomatoIndexId
             lockRepository.insertTomato(tomato)
-            val newWhiteApps =  tomatoWithSub.whiteApps.mapIndexed { index, whiteApp ->
-                val newWhiteApp = whiteApp.copy()
-                newWhiteApp.tomatoIndexId = tomatoIndexId
-                newWhiteApp.trend = index
-                newWhiteApp
-            }
+            val newWhiteApps = copyInOrder(tomatoWithSub.whiteApps) { it.tomatoIndexId = tomatoIndexId }
             lockRepository.insertWhiteApps(newWhiteApps)
             LiveEventBus.get("startSyncTomato", String::class.java).post("")
             LiveEventBus.get("startSyncWhiteApp", String::class.java).post("")
         }
     }
 
+    /**
+     * Leaves the given apps unchanged. setParent tags each copy with its schedule or tomato.
+     */
+    private fun copyInOrder(whiteApps: List<WhiteApp>, setParent: (WhiteApp) -> Unit): List<WhiteApp> =
+        whiteApps.mapIndexed { index, whiteApp ->
+            val newWhiteApp = whiteApp.copy()
+            setParent(newWhiteApp)
+            newWhiteApp.trend = index
+            newWhiteApp
+        }
+
     fun createWhiteApp(whiteApp: WhiteApp) {
         viewModelScope.launch { withContext(Dispatchers.IO) { CreateWhiteAppCoroutine(this@LockViewModel,whiteApp) } }
 
